Resuming a saved blackjack round is not all-or-nothing today. When the saved record is cut short or holds a card count the hands cannot take, loading stops partway. Whatever was read before the failure is already written into the bets, chips and cards, and the rest keeps the old values, so the table shows a mixed round. The broken save also stays in place, so the menu keeps offering it. A load should either restore the whole round or change nothing, and a save that cannot be read should be removed.

At present, loadGame opens the store, takes the first record and reads it with a DataInputStream. Each value goes straight into its static field as soon as it is read: ScreenGameBJ.mode, the bets, Game.iInsurance, the player flags and counters, then the cards, then the dealer. If any read throws, the catch prints the exception, and the finally tries to close the store. The comment above that catch says it plainly: a failure partway leaves the fields read so far assigned and the rest unchanged. The method has no point where it checks that the record is whole before it starts to change the game.

Two things in the present lines can throw in the middle of the record. The first is a truncated record, where readInt or readBoolean runs out of bytes and throws EOFException. The second is a card count that does not fit. The loops run up to Game.player.iCardsCount, i2HandCardsCount and Game.dealer.iCardsCount, which have just been read from the record and are never checked against the arrays they index. A bad count writes past the end of cards and throws ArrayIndexOutOfBoundsException, but only after the earlier cards have been replaced. The second-hand loop has a third weakness: it updates hand2Cards[i] in place and assumes every slot already holds an object. An empty slot throws NullPointerException in the middle of the load.

Here is one concrete case. By the saveGame comment, 46 bytes come before the player cards and each card takes 8 bytes. A one-hand record with two player cards therefore has 62 bytes before the dealer data. Suppose the record ends at byte 60. Today the mode, the bets, the insurance, the left-hand flag, the three player flags, iChips, iActualBet, both counts, both values and the two booleans are all assigned. Card 0 is replaced. Then Game.player.cards[1] becomes new Card(0, colour), and the read of its value throws. That slot now holds a card with no value and no distributed mark, and the dealer still has the old round's hand. The catch only prints. The record stays in the store, so canLoad, which only counts records, keeps returning true, and the menu offers the same broken save again.

My plan is to split loadGame into a parse phase and an apply phase. In the parse phase every field goes into a local variable: iMode, iPlayerBet, iBet and so on, with the dealer values given a Dealer prefix so they do not clash. Card data is read by a small helper, readCards. It first checks the count against the capacity of the target array and throws IOException when the count is negative or too large. Then it reads 2 × count ints into an int array of colour and value pairs. The apply phase starts only after the last read succeeds. It copies the locals into ScreenGameBJ and Game exactly as the old code did, and in the same order.

I considered a simpler route: wrap each group of reads and roll back on failure. That would mean saving the old values of every field first, which doubles the bookkeeping and still leaves a window where the static state is half-changed. I also considered keeping the direct reads and only adding bound checks before each loop. That catches the bad-count case but does nothing for a truncated tail, which is the more likely corruption. Staging into locals handles both with one structure, and it needs no change to saveGame or to the byte layout. That matters because saves already on devices must still load.

Cards are staged as plain ints, not as new Card objects. The second hand is written in place today and the player and dealer hands get new objects. Another helper, putCards, keeps that difference with a flag. For cards and dealer cards it builds new Card(0, colour) and sets value and setDistrib(true), exactly as before. For hand2Cards it sets iColorNR on the existing object. I take hand2Cards to be a Card array too, since the same members are used on it. The one addition is that an empty second-hand slot gets a new Card instead of throwing. Otherwise the apply phase could still fail halfway, which is the very thing I am removing.

To catch records that are too long as well as too short, I check data.available() after the last field. ByteArrayInputStream reports the exact remaining count. saveGame writes exactly the fields loadGame reads, so a correct record always ends at zero. Any leftover byte means the reads and writes are out of step. That is treated as corruption with an IOException, like the other parse failures.

A record that cannot be parsed is removed. I do not want to delete the store just because opening failed: a missing store raises RecordStoreNotFoundException, and an empty one raises InvalidRecordIDException from nextRecordId. Those are record store exceptions, not IOException, and deleting there would be pointless or too eager. So the catch is split. IOException, which covers EOFException, the bad count and the trailing bytes, sets a bCorrupt flag. Anything else only prints, as today. After the finally, when the flag is set, loadGame calls deleteScore. RecordStore.deleteRecordStore fails while the store is still open. For that reason the store is now closed right after getRecord, and rsobj_bj is set to null there, so the finally has nothing left to close on a normal run. The old close at the end of the try goes away.

This gives the same policy saveGame already has, where any failure while writing also calls deleteScore. The menu uses canLoad to decide whether to offer a resume. After a failed load it returns false, instead of offering a round that can never be restored.

Under the new lines, the same 60-byte record gets through all the header reads into locals. readCards accepts a count of 2 and reads three of the four ints, then throws EOFException. No static field has been touched. bCorrupt is set, the store is already closed, and deleteScore removes it. ScreenGameBJ, Game.player and Game.dealer keep exactly what they held before the call. A record whose player count reads 1000 fails the capacity check inside readCards before any card data is read, with the same result. A correct 92-byte record with two cards on each side parses fully, ends with available() at 0, and is applied with the same values and card objects as before.

Some cases stay as they are. i2HandCardsCount is still assigned even when b2Hands is false, since the old code assigned it unconditionally. Its second-hand cards and the four second-hand fields are still read and applied only when b2Hands is set. The dealer's bWin2Hand is still the optional last field. The return value is still 0 on every path, and the callers ignore it anyway. The byte layout is unchanged, and so are saveGame and canLoad.

The file header comment promises that the fields are read back into the static game objects. I extend it to say the record is read completely first, and that an unreadable record leaves the game untouched and is deleted. The comment above the old catch describes the partial-assignment behaviour I am removing, so it is replaced. The comment near the mode read moves to the apply phase, where the assignment now happens. The new code needs java.io.IOException imported for the thrown exception and the split catch.

A test should save a normal round, load it, and compare every field, to confirm a correct record still round-trips. It should then write truncated and lengthened versions of the same bytes into the saveBJ store, call loadGame, and check two things: every static field keeps its pre-call value, and canLoad returns false afterwards. A third case should store an out-of-range card count and expect the same untouched state. A last case should call loadGame with no store at all, and check that nothing changes and that no deletion or crash happens.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores one blackjack round as a single record in the record store saveBJ. saveGame
  * writes the screen mode, the bets, the insurance and the left-hand flag, then player and dealer
- * state and cards, through DataOutputStream. loadGame reads them back in the same order into the
- * static game objects, so the two methods must change together. canLoad reports whether a record
- * exists, and deleteScore removes the whole store.
+ * state and cards, through DataOutputStream. loadGame reads them back in the same order, first
+ * into locals and only then into the static game objects, so the two methods must change together.
+ * A record that is cut short, runs long or holds a card count the hands cannot take leaves the game
+ * untouched and is deleted. canLoad reports whether a record exists, and deleteScore removes the
+ * whole store.
  */
 package com.minotra.cards3in1.main;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -168,6 +171,9 @@
 
     public static int loadGame(ScreenGameBJ sg) {
         int iReturnedScore = 0;
+        // Set when the record itself cannot be parsed; such a save is removed once the store is
+        // closed.
+        boolean bCorrupt = false;
         try {
             int i;
             // Opened without creating, so when no save exists this throws and every field keeps
@@ -178,90 +184,134 @@
             // Only the first enumerated record is read; saveGame keeps the store to one record.
             i = rms_enum.nextRecordId();
             byte[] record = rsobj_bj.getRecord(i);
-
-            // The saved LAST_MODE comes back into ScreenGameBJ.mode. Reads must follow saveGame's
-            // write order exactly, or every later field is misaligned.
+            // The bytes are all in memory now, so the store is closed before parsing and can be
+            // deleted if the record turns out to be unreadable.
+            rsobj_bj.closeRecordStore();
+            rsobj_bj = null;
+
+            // The whole record is read into locals first and copied into the game objects only
+            // when it parses completely. Reads must follow saveGame's write order exactly, or
+            // every later field is misaligned.
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
 
             // load mode
-            ScreenGameBJ.mode = data.readInt();
+            int iMode = data.readInt();
 
             // load bet
-            ScreenGameBJ.iPlayerBet = data.readInt();
-            Game.iBet = data.readInt();
+            int iPlayerBet = data.readInt();
+            int iBet = data.readInt();
 
             // load insurance
-            Game.iInsurance = data.readInt();
+            int iInsurance = data.readInt();
 
             // load play second hand
-            Game.bPlayingLeftHand = data.readBoolean();
+            boolean bPlayingLeftHand = data.readBoolean();
 
             // load player
             // load bools
-            Game.player.b2Hands = data.readBoolean();
-            Game.player.bDD = data.readBoolean();
-            Game.player.b2HandDD = data.readBoolean();
+            boolean b2Hands = data.readBoolean();
+            boolean bDD = data.readBoolean();
+            boolean b2HandDD = data.readBoolean();
 
             // load values
-            Game.player.iChips = data.readInt();
-            Game.player.iActualBet = data.readInt();
-
-            Game.player.iCardsCount = data.readInt();
-            Game.player.i2HandCardsCount = data.readInt();
-            Game.player.iCardsValue1 = data.readInt();
-            Game.player.iCardsValue2 = data.readInt();
-            Game.player.bHaveAce = data.readBoolean();
-            Game.player.bWin = data.readBoolean();
+            int iChips = data.readInt();
+            int iActualBet = data.readInt();
+
+            int iCardsCount = data.readInt();
+            int i2HandCardsCount = data.readInt();
+            int iCardsValue1 = data.readInt();
+            int iCardsValue2 = data.readInt();
+            boolean bHaveAce = data.readBoolean();
+            boolean bWin = data.readBoolean();
 
             // load cards
-            for (i = 0; i < Game.player.iCardsCount; i++) {
-                // Player and dealer cards are rebuilt as new Card objects. The saved colour number
-                // goes in as the second constructor argument, the value is set directly and the
-                // card is marked distributed.
-                Game.player.cards[i] = new Card(0, data.readInt());
-                Game.player.cards[i].value = data.readInt();
-                Game.player.cards[i].setDistrib(true);
-            }
-
-            if (Game.player.b2Hands) {
+            int[] playerCards = readCards(data, iCardsCount, Game.player.cards.length);
+
+            int[] secondHandCards = null;
+            int i2HandCardsValue1 = 0;
+            int i2HandCardsValue2 = 0;
+            boolean bHaveAce2Hand = false;
+            boolean bWin2Hand = false;
+            if (b2Hands) {
                 // load cards from 2nd hand
-                for (i = 0; i < Game.player.i2HandCardsCount; i++) {
-                    // Second-hand cards are updated in place, so hand2Cards must already hold
-                    // objects for the first i2HandCardsCount slots.
-                    Game.player.hand2Cards[i].iColorNR = data.readInt();
-                    Game.player.hand2Cards[i].value = data.readInt();
-                    Game.player.hand2Cards[i].setDistrib(true);
-                }
-
-                Game.player.i2HandCardsValue1 = data.readInt();
-                Game.player.i2HandCardsValue2 = data.readInt();
-                Game.player.bHaveAce2Hand = data.readBoolean();
-                Game.player.bWin2Hand = data.readBoolean();
+                secondHandCards = readCards(data, i2HandCardsCount,
+                        Game.player.hand2Cards.length);
+
+                i2HandCardsValue1 = data.readInt();
+                i2HandCardsValue2 = data.readInt();
+                bHaveAce2Hand = data.readBoolean();
+                bWin2Hand = data.readBoolean();
             }
 
             // load dealer
-            Game.dealer.iCardsCount = data.readInt();
-            Game.dealer.iCardsValue1 = data.readInt();
-            Game.dealer.iCardsValue2 = data.readInt();
-            Game.dealer.bHaveAce = data.readBoolean();
-            Game.dealer.bWin = data.readBoolean();
+            int iDealerCardsCount = data.readInt();
+            int iDealerCardsValue1 = data.readInt();
+            int iDealerCardsValue2 = data.readInt();
+            boolean bDealerHaveAce = data.readBoolean();
+            boolean bDealerWin = data.readBoolean();
 
             // load cards
-            for (i = 0; i < Game.dealer.iCardsCount; i++) {
-                Game.dealer.cards[i] = new Card(0, data.readInt());
-                Game.dealer.cards[i].value = data.readInt();
-                Game.dealer.cards[i].setDistrib(true);
-            }
-
-            if (Game.player.b2Hands) {
-                Game.dealer.bWin2Hand = data.readBoolean();
-            }
-
-            rsobj_bj.closeRecordStore();
-
+            int[] dealerCards = readCards(data, iDealerCardsCount, Game.dealer.cards.length);
+
+            boolean bDealerWin2Hand = false;
+            if (b2Hands) {
+                bDealerWin2Hand = data.readBoolean();
+            }
+
+            // A good record ends right after the last field. Bytes left over mean the reads are
+            // out of step with what saveGame wrote.
+            if (data.available() != 0) {
+                throw new IOException("Unexpected bytes after save: " + data.available());
+            }
+
+            // The record parsed completely, so the round is applied in one go. The saved
+            // LAST_MODE comes back into ScreenGameBJ.mode.
+            ScreenGameBJ.mode = iMode;
+            ScreenGameBJ.iPlayerBet = iPlayerBet;
+            Game.iBet = iBet;
+            Game.iInsurance = iInsurance;
+            Game.bPlayingLeftHand = bPlayingLeftHand;
+
+            Game.player.b2Hands = b2Hands;
+            Game.player.bDD = bDD;
+            Game.player.b2HandDD = b2HandDD;
+            Game.player.iChips = iChips;
+            Game.player.iActualBet = iActualBet;
+            Game.player.iCardsCount = iCardsCount;
+            Game.player.i2HandCardsCount = i2HandCardsCount;
+            Game.player.iCardsValue1 = iCardsValue1;
+            Game.player.iCardsValue2 = iCardsValue2;
+            Game.player.bHaveAce = bHaveAce;
+            Game.player.bWin = bWin;
+            putCards(Game.player.cards, playerCards, false);
+
+            if (b2Hands) {
+                putCards(Game.player.hand2Cards, secondHandCards, true);
+                Game.player.i2HandCardsValue1 = i2HandCardsValue1;
+                Game.player.i2HandCardsValue2 = i2HandCardsValue2;
+                Game.player.bHaveAce2Hand = bHaveAce2Hand;
+                Game.player.bWin2Hand = bWin2Hand;
+            }
+
+            Game.dealer.iCardsCount = iDealerCardsCount;
+            Game.dealer.iCardsValue1 = iDealerCardsValue1;
+            Game.dealer.iCardsValue2 = iDealerCardsValue2;
+            Game.dealer.bHaveAce = bDealerHaveAce;
+            Game.dealer.bWin = bDealerWin;
+            putCards(Game.dealer.cards, dealerCards, false);
+
+            if (b2Hands) {
+                Game.dealer.bWin2Hand = bDealerWin2Hand;
+            }
+
+        } catch (IOException ex) {
+            // The record is cut short, runs long or holds a card count the arrays cannot take.
+            // Nothing has been applied, and the save is dropped below so it is not offered again.
+            bCorrupt = true;
+            System.out.println("Exception: " + ex.toString());
         } catch (Exception ex) {
-            // A failure partway through leaves the fields read so far assigned and the rest
-            // unchanged.
+            // Opening or reading the store failed before anything was applied, so every field
+            // keeps its old value.
             System.out.println("Exception: " + ex.toString());
         } finally {
             if (rsobj_bj != null) {
@@ -272,7 +322,42 @@
                 }
             }
         }
+        if (bCorrupt) {
+            // The store was closed before parsing, so it can be removed now and canLoad stops
+            // offering the broken save.
+            deleteScore();
+        }
         // The result is the initial 0 on every path.
         return iReturnedScore;
     }
+
+    // Reads iCount saved cards as colour and value pairs. A count that is negative or larger
+    // than the target array is treated like a damaged record.
+    private static int[] readCards(DataInputStream data, int iCount, int iCapacity)
+            throws IOException {
+        if (iCount < 0 || iCount > iCapacity) {
+            throw new IOException("Bad card count: " + iCount);
+        }
+        int[] cardData = new int[iCount * 2];
+        for (int i = 0; i < cardData.length; i++) {
+            cardData[i] = data.readInt();
+        }
+        return cardData;
+    }
+
+    // Copies staged colour and value pairs into a hand. Player and dealer cards are rebuilt as
+    // new Card objects, with the saved colour number as the second constructor argument. With
+    // bInPlace, as for the second hand, existing objects are updated and only empty slots get a
+    // new card. Every card is marked distributed.
+    private static void putCards(Card[] cards, int[] cardData, boolean bInPlace) {
+        for (int i = 0; i < cardData.length / 2; i++) {
+            if (!bInPlace || cards[i] == null) {
+                cards[i] = new Card(0, cardData[2 * i]);
+            } else {
+                cards[i].iColorNR = cardData[2 * i];
+            }
+            cards[i].value = cardData[2 * i + 1];
+            cards[i].setDistrib(true);
+        }
+    }
 }
